The appraisal click handling is awkward. Every click other than back builds a full background task, and a second, nested switch on the same view id then decides whether to run it and with which value. The logic should read as one flat choice among back, the positive appraisal and the negative appraisal. Behaviour and the values sent to the server must stay exactly the same.

Today `onClick` switches on `v.getId()`. The `iv_menu_left` case calls `finish()`. The `default` branch declares an anonymous `AsyncTask<String, Integer, CommonJson>` inline, then switches on `v.getId()` a second time. For `iv_giveapptaise_true` it runs the task with the user id and "0". For `iv_giveapptaise_false` it runs it with the user id and "1". The comment there admits the oddity: the task is built for every non-back click but only executed for two ids. So the reader has to keep two switches over the same value in mind, with a large anonymous class between them. The two `execute` calls also repeat the same `GloableParams.user.getUserId()` argument and differ only in the type flag.

I want one private method that takes the appraisal type, builds the task and executes it with `GloableParams.user.getUserId()` and that type. `onClick` then becomes a single flat switch with three cases: back finishes, true sends "0", false sends "1". One could also keep the task as a field, or keep the `default` branch and map the id to a flag before one `execute`. A field would be wrong, because an `AsyncTask` instance can only be executed once and a null result is meant to let the user tap again. Mapping inside `default` would still build the task for ids it does not handle. A method that creates a fresh task per call matches how the code behaves now, since a new task is already created on every non-back click.

The body of the task stays as it is: the "评价中" progress message, the non-cancelable dialog, and the `onPostExecute` handling that toasts the server message when `getSuccess()` is false, finishes on any non-null result, and shows `net_faild` on null. `doInBackground` still calls `NetUtils.giveAppraise(GiveAppraiseActivity.this, params[0], params[1])`. The anonymous class can still reach `pd`, `showToast` and `finish()` of the enclosing activity from inside a private instance method. Timing does not change either. The user id is evaluated as an argument just before `execute`, so before `onPreExecute`, as it is now. The comment about `GloableParams.user` being dereferenced directly moves with the dereference into the new method. The comment about building the task for every non-back click becomes false, so it goes.

For example, a tap on the true button today falls into `default`, builds the task and then hits the inner `iv_giveapptaise_true` case, which calls `execute(userId, "0")`. With the new code, that tap hits the `iv_giveapptaise_true` case directly and calls the helper with "0", which executes with the same userId and "0". A tap on back calls `finish()` both before and after, with no task created. Only the three ids registered in `setListener` reach `onClick`, so dropping the `default` branch changes nothing observable.

A test should check that each appraisal button sends the user id with the right flag, "0" for true and "1" for false. It should also check that the screen closes on a non-null response and stays open with the network-failure toast on null.

@@ -44,6 +44,45 @@
 		iv_giveapptaise_true.setOnClickListener(this);
 		iv_giveapptaise_false.setOnClickListener(this);
 	}
+
+	private void giveAppraise(String appraiseType) {
+		new AsyncTask<String, Integer, CommonJson>() {
+			@Override
+			protected void onPreExecute() {
+				pd.setMessage("评价中");
+				// The dialog cannot be dismissed by the user, so the screen stays blocked
+				// until the response arrives.
+				pd.setCancelable(false);
+				pd.show();
+				super.onPreExecute();
+			}
+
+			@Override
+			protected void onPostExecute(CommonJson result) {
+				// Any non-null response closes the screen, showing the server message first if
+				// success is false. A null result keeps the screen open and shows the
+				// network-failure string, so the user can tap again.
+				if (result != null) {
+					if (!result.getSuccess()) {
+						showToast(result.getMessage());
+					}
+					finish();
+					pd.dismiss();
+					super.onPostExecute(result);
+				} else {
+					pd.dismiss();
+					showToast(R.string.net_faild);
+				}
+			}
+
+			@Override
+			protected CommonJson doInBackground(String... params) {
+				return NetUtils.giveAppraise(GiveAppraiseActivity.this, params[0], params[1]);
+			}
+		// GloableParams.user is dereferenced directly, so a user must be set before either
+		// appraisal button is tapped.
+		}.execute(GloableParams.user.getUserId(), appraiseType);
+	}
 	
 	@Override
 	protected void fillData() {
@@ -64,53 +103,11 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
-		default:
-			// The task is built for every non-back click but executed only for the two appraisal
-			// ids.
-			AsyncTask<String, Integer, CommonJson> asyncTask = new AsyncTask<String, Integer, CommonJson>() {
-				@Override
-				protected void onPreExecute() {
-					pd.setMessage("评价中");
-					// The dialog cannot be dismissed by the user, so the screen stays blocked
-					// until the response arrives.
-					pd.setCancelable(false);
-					pd.show();
-					super.onPreExecute();
-				}
-
-				@Override
-				protected void onPostExecute(CommonJson result) {
-					// Any non-null response closes the screen, showing the server message first if
-					// success is false. A null result keeps the screen open and shows the
-					// network-failure string, so the user can tap again.
-					if (result != null) {
-						if (!result.getSuccess()) {
-							showToast(result.getMessage());
-						}
-						finish();
-						pd.dismiss();
-						super.onPostExecute(result);
-					} else {
-						pd.dismiss();
-						showToast(R.string.net_faild);
-					}
-				}
-
-				@Override
-				protected CommonJson doInBackground(String... params) {
-					return NetUtils.giveAppraise(GiveAppraiseActivity.this, params[0], params[1]);
-				}
-			};
-			switch (v.getId()) {
-			case R.id.iv_giveapptaise_true:
-				// GloableParams.user is dereferenced directly, so a user must be set before either
-				// appraisal button is tapped.
-				asyncTask.execute(GloableParams.user.getUserId(), "0");
-				break;
-			case R.id.iv_giveapptaise_false:
-				asyncTask.execute(GloableParams.user.getUserId(), "1");
-				break;
-			}
+		case R.id.iv_giveapptaise_true:
+			giveAppraise("0");
+			break;
+		case R.id.iv_giveapptaise_false:
+			giveAppraise("1");
 			break;
 		}
 	}
